The phase indicator in the front panel's paint code spells out the same five LED draws once for every phase from 0 to 4. Only the position of the lit LED differs from case to case. That repetition makes the phase row hard to read and easy to get wrong when an LED moves or a position is changed. The row should be drawn from a single description of where the five phase LEDs sit. The panel must look exactly as it does today, including drawing nothing for a phase outside 0 to 4.

paintInfo ends with a switch on status.phase that has one case for each phase from 0 to 4. Every case issues five drawImage calls, for p0LX/p0LY through p4LX/p4LY in that order. The calls are identical except that greenLed[1] goes at the position matching the phase and greenLed[0] goes everywhere else. That is twenty-five nearly identical lines. The lit LED is encoded only by which line in each block has a 1 instead of a 0, so a slip in one case, say a 1 in the wrong slot or a p3LY where p4LY belongs, would be hard to spot. The positions are already separate constants, so they are the natural thing to index.

I plan to collect the five X and five Y constants into two small static arrays placed right after the existing p0LX..p4LX declarations. The switch then becomes a loop over the five positions, with the image index chosen as 1 when the loop index equals status.phase and 0 otherwise. I keep the named constants because the comment above them describes them and other code may rely on them. The arrays are built from those constants, so nothing moves. I also keep a separate Y array instead of reusing p0LY everywhere. All five Y values are 11 today, but collapsing them would quietly drop the per-LED Y that the constants express.

The one subtle point is what happens outside the range. With the switch, a phase that matches no case draws no phase LED at all. It does not draw five dark LEDs. A bare loop would draw five greenLed[0] images for phase 5 or -1, and that would change the panel. So I guard the loop with a check that status.phase lies from 0 to 4. Inside that range the loop draws in the same order as each case did, p0 first and p4 last, and no two LEDs overlap, so the order hardly matters anyway. The comment above the switch says any other phase "matches no case", which will no longer be literally true, so I reword it to say the same thing about the range check.

Two examples. With phase 2, the switch draws greenLed[0] at 374, greenLed[0] at 399, greenLed[1] at 423, and greenLed[0] at 447 and 470, all at y 11. The loop gives the same five draws, because only i == 2 matches status.phase. With phase 5, the switch falls through with nothing drawn, and the range check skips the loop, so nothing is drawn either. A test that drives status.phase through -1, 0 to 4 and 5 and records the drawImage calls should show an identical sequence in every case.

Nothing else in the class touches the phase row. mouseDown and MyKeyDown never draw it, and the status.ADDRESS side effect earlier in paintInfo is untouched. The callers that construct the canvas and forward mouse and key events see no difference.

@@ -142,6 +142,8 @@
     static final int p2LX = 423, p2LY = 11;
     static final int p3LX = 447, p3LY = 11;
     static final int p4LX = 470, p4LY = 11;
+    static final int[] phaseLX = {p0LX, p1LX, p2LX, p3LX, p4LX};
+    static final int[] phaseLY = {p0LY, p1LY, p2LY, p3LY, p4LY};
 
     /**
      * Static, so they are shared by every MainCanvas. setHL overwrites them and each draw reads
@@ -345,43 +347,13 @@
 	// OP is a boolean, so it is mapped to 1 or 0 to pick an LED image.
 	g.drawImage(yellowLed[status.OP ? 1 : 0],opLX,opLY,this);
 
-	// Exactly one phase LED is lit for phases 0 to 4; any other phase matches no case and draws no
-	// phase LED at all.
-	switch (status.phase) {
-	case 0:
-	    g.drawImage(greenLed[1],p0LX,p0LY,this);
-	    g.drawImage(greenLed[0],p1LX,p1LY,this);
-	    g.drawImage(greenLed[0],p2LX,p2LY,this);
-	    g.drawImage(greenLed[0],p3LX,p3LY,this);
-	    g.drawImage(greenLed[0],p4LX,p4LY,this);
-	    break;
-	case 1:
-	    g.drawImage(greenLed[0],p0LX,p0LY,this);
-	    g.drawImage(greenLed[1],p1LX,p1LY,this);
-	    g.drawImage(greenLed[0],p2LX,p2LY,this);
-	    g.drawImage(greenLed[0],p3LX,p3LY,this);
-	    g.drawImage(greenLed[0],p4LX,p4LY,this);
-	    break;
-	case 2:
-	    g.drawImage(greenLed[0],p0LX,p0LY,this);
-	    g.drawImage(greenLed[0],p1LX,p1LY,this);
-	    g.drawImage(greenLed[1],p2LX,p2LY,this);
-	    g.drawImage(greenLed[0],p3LX,p3LY,this);
-	    g.drawImage(greenLed[0],p4LX,p4LY,this);
-	    break;
-	case 3:
-	    g.drawImage(greenLed[0],p0LX,p0LY,this);
-	    g.drawImage(greenLed[0],p1LX,p1LY,this);
-	    g.drawImage(greenLed[0],p2LX,p2LY,this);
-	    g.drawImage(greenLed[1],p3LX,p3LY,this);
-	    g.drawImage(greenLed[0],p4LX,p4LY,this);
-	    break;
-	case 4:
-	    g.drawImage(greenLed[0],p0LX,p0LY,this);
-	    g.drawImage(greenLed[0],p1LX,p1LY,this);
-	    g.drawImage(greenLed[0],p2LX,p2LY,this);
-	    g.drawImage(greenLed[0],p3LX,p3LY,this);
-	    g.drawImage(greenLed[1],p4LX,p4LY,this);
+	// Exactly one phase LED is lit for phases 0 to 4, drawn in order from p0 to p4; any other
+	// phase fails the range check and draws no phase LED at all.
+	if ((status.phase >= 0) && (status.phase <= 4)) {
+	    for (int i=0; i<phaseLX.length; i++) {
+		g.drawImage(greenLed[(i == status.phase) ? 1 : 0],
+			    phaseLX[i],phaseLY[i],this);
+	    }
 	}
     }
 
